The tracker dialog contains logic for turning a variable into a tracker, but callers cannot open it in that mode: the constructor that takes a variable is private. The conversion also fails when no target tracker is supplied, starts that case with an empty name, and never tells the user which definitions will move. Make conversion usable. Callers should be able to open it with or without a target tracker, and the name should start as the variable's when there is no target. The user should see every affected definition in the active tree and be able to adjust its value before confirming. Blank values are ignored.

The conversion path in this dialog is half a feature. The command has a full branch for a non-null `variable`, yet the only constructor that sets that field is private, and the class is abstract, so a subclass written elsewhere has no way to call it. Everything behind that constructor is effectively closed to the rest of the program.

Opening the constructor alone is not enough, because the branch does not survive its own inputs. The form has a case for a null `tracker` with a variable present: the comment there says a conversion starts with an empty name. But the command then calls `tracker.setNameID(...)` on that same null field. The form admits a state the command cannot handle, and the result is a `NullPointerException` at the latest when the fields are written.

There is also an ordering weakness. The present branch calls `copyDefinitions` first, which hands the tracker to `SemanticUtil.defineTracker`, and only afterwards sets the name the user typed. `VariableDefinition.getVariable()` is compared with a name, so variable definitions refer to their variable by name. Tracker definitions probably work in a similar way, though that still has to be checked in `SemanticUtil`. If they do, the moved definitions carry the old name. Settling the tracker before any definition is created is right under either design.

The last gap is what the user knows. The walk copies each matching value verbatim, and nothing in the form announces that. A value written for a variable is often not what one wants to record for a tracker, so the sensible moment to look at the values and correct them is before the command runs, while cancelling is still free.

So I split the walk from the writing. `collectDefinitions` visits the active tree when the form is built and produces one `MovedDefinition` per match, holding the node, its position, the value and the comment. The form shows these rows in a table, and the command writes exactly those rows. What the user confirms and what is stored come from the same list, which would not hold if the command walked the tree a second time and had to match edits back to definitions.

Collecting first also replaces `removingList`. That map always paired a node with the one converted variable, so its values carried no information. The command now gathers the nodes in a `LinkedHashSet` while it defines the tracker, then calls `removeVariableDefinition` once per node. This keeps the property the map gave: two matching definitions on one node lead to two `defineTracker` calls and a single removal call. Removal still waits until every definition has been created.

Take a variable named `cost`, with `100` defined on the root and `cost + 25` on the root's second child, opened without a tracker. Under the present lines the name field is empty, and after the user types a name the command reaches `tracker.setNameID` on null. Under the new lines the name field reads `cost`, and the table shows `1` with `100` and `1.2` with `cost + 25`. If the user changes the second value to `50`, the command creates a tracker, fills it from the form, and calls `defineTracker` with `100` and then `50`.

Now take a supplied tracker named `T1` which the user renames to `T2` in the form. Today `defineTracker` receives the tracker while it is still called `T1`, and the rename follows. With the new order the tracker already answers `T2` when the first definition is made. The supplied instance is still updated in place and added to the document, so a caller holding a reference to it keeps a meaningful object.

For the node column I use a position such as `1.2`, built during the walk from the child order. A node's label would read better, but the position needs nothing from the model beyond `getChildren`, and it is unambiguous even when two nodes share a label. The match on the variable name stays case-insensitive, so a definition of `Cost` is listed for the variable `cost` too.

Editing goes through JFace's `TableViewer` with an `EditingSupport` on the value column only. The alternative is a bare SWT table with a hand-placed text control, which means writing the commit and cancel handling myself. The comment column is read-only and a null comment is displayed as an empty string, while the original null is still what gets passed on. A blank entry is ignored and the previous value remains, since a definition with no expression is of no use. I do not parse the expressions, because a value may legitimately be a formula.

One interaction needs care: a user may type into a cell and go straight to OK. On some platforms a push button does not take the focus when clicked, so the cell editor might never deliver its text. `okPressed` therefore moves the focus to the table when a cell editor is active, which makes the editor apply its value before validation and the command run.

Writing the form into a tracker is needed in two situations, a fresh tracker and the conversion target, so I move those five setters into `applyFields`. `createTracker` becomes a creation followed by that call and returns the same content as before. Adding and replacing a tracker therefore keep their outcome, and the table is not built for them because it depends on a non-null `variable`.

Two limits are worth stating. The rows are gathered when the dialog area is created, so a tree altered behind an open dialog would not be reflected; the dialog is probably modal, which makes this unlikely. The list is cleared before each walk, so reopening the same instance does not double the rows. The headings for the node and value columns are constants in this class for now, because `Messages` would need new keys together with its translations; the comment heading reuses the existing key.

Tests should pin down conversion with a null tracker and with a supplied one, checking that the tracker ends up in the document and the variable is gone. They should check that an adjusted value reaches the tracker definition and a blank one leaves the old value in place. A renamed tracker should have moved definitions that resolve to the new name. A node with two matching definitions, a document with no active root, and a cell still being edited when OK is pressed complete the set, next to a simple check that adding and editing show no table.

@@ -2,9 +2,10 @@
  * Dialog that defines a change tracker in a tree document in one of three ways: it edits an
  * existing tracker, adds a new one, or converts a variable into a tracker. createDialogArea builds
  * the form, and okPressed checks it with isValid before addTracker runs one transactional command.
- * During a conversion, copyDefinitions walks the active tree and copies the matching variable
- * definitions to the tracker, recording each node in removingList; the command then strips those
- * definitions and swaps the variable for the tracker.
+ * For a conversion, collectDefinitions walks the active tree when the form is built and lists the
+ * matching variable definitions in a table, where their values can be adjusted. The command then
+ * defines the tracker from those rows, strips the variable's definitions and swaps the variable
+ * for the tracker.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -17,10 +18,12 @@
 import com.dradalia.treeagepro.core.util.SemanticUtil;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -33,12 +36,21 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -46,8 +58,36 @@
  */
 abstract class TrackersDialog extends Dialog 
 {
-	// Nodes whose definitions of the converted variable are removed afterwards.
-	private HashMap<TreeNode, Variable> removingList = new HashMap<TreeNode, Variable>();
+	// Headings of the conversion table that have no entry in Messages.
+	private static final String NODE_HEADING = "Node";
+	private static final String VALUE_HEADING = "Value";
+	
+	/**
+	 * One definition of the converted variable, as it will be written for the tracker.
+	 */
+	private static class MovedDefinition
+	{
+		private final TreeNode node;
+		// Place of the node in the active tree: "1" is the root, "1.2" its second child.
+		private final String position;
+		// Starts as the variable's value and can be changed in the table.
+		private String value;
+		private final String comment;
+		
+		private MovedDefinition(TreeNode node, String position, String value, String comment)
+		{
+			this.node = node;
+			this.position = position;
+			this.value = value;
+			this.comment = comment;
+		}
+	}
+	
+	// Definitions of the converted variable, in the order the active tree is walked.
+	private List<MovedDefinition> movedDefinitions = new ArrayList<MovedDefinition>();
+	
+	// Shows movedDefinitions; stays null unless a variable is being converted.
+	private TableViewer definitionsViewer;
 	
 	// Current TreeDocument.
 	private TreeDocument treeDocument;
@@ -60,8 +100,8 @@
 	// The Variable that is being converted into a tracker.
 	private Variable variable = null;
 	/**
-	 * Holds the tracker being edited or the target of a conversion, and is null when a new tracker
-	 * is added; it selects the branch taken in createDialogArea and addTracker.
+	 * Holds the tracker being edited or the target of a conversion. It is null when a new tracker
+	 * is added, and may be null in a conversion, which then creates its own target.
 	 */
 	private Tracker tracker;
 	
@@ -78,8 +118,11 @@
 	/**
 	 * Sets conversion mode: a non-null variable makes addTracker move its definitions to the
 	 * tracker and remove the variable from the document.
-	 */
-	private TrackersDialog(Shell parentShell,TreeDocument treeDocument, Tracker tracker, Variable variable) 
+	 * 
+	 * @param tracker the tracker that replaces the variable, or null to create a new one.
+	 * @param variable the variable to convert.
+	 */
+	public TrackersDialog(Shell parentShell, TreeDocument treeDocument, Tracker tracker, Variable variable) 
 	{
 		this (parentShell, treeDocument, tracker);
 		this.variable = variable;
@@ -111,14 +154,28 @@
 
 		checkShow = DialogUtilities.createCheckBox(container, Messages.dlg_TrackersDialog_ShowInTree, false, 2);
 
-		// When editing, every field is filled from the tracker and the default is overwritten.
-		// Only a brand-new tracker gets a generated name ID; a conversion starts with an empty
-		// name, which isValid rejects until one is typed.
+		if (variable != null)
+		{
+			// Cleared so that reopening the dialog does not list the definitions twice.
+			movedDefinitions.clear();
+			if (treeDocument.getActiveRootNode() != null)
+				collectDefinitions(treeDocument.getActiveRootNode(), "1");
+			
+			createDefinitionsTable(container);
+		}
+
+		// When a tracker is given, every field is filled from it and the default is overwritten.
+		// A conversion without a tracker suggests the variable's own name, and only a brand-new
+		// tracker gets a generated name ID.
 		if (tracker != null) 
 		{
 			fillFields();
 		}
-		else if (variable == null)
+		else if (variable != null)
+		{
+			textNameID.setText(variable.getNameID());
+		}
+		else
 		{
 			textNameID.setText(SemanticUtil.generateTrackerNameID(treeDocument));			
 		}
@@ -129,6 +186,13 @@
 	@Override
 	protected void okPressed() 
 	{
+		// A cell editor applies its text when it loses the focus, and not every platform moves the
+		// focus to a clicked button. Moving it here keeps a value that is still being typed.
+		if (definitionsViewer != null && definitionsViewer.isCellEditorActive())
+		{
+			definitionsViewer.getTable().setFocus();
+		}
+		
 		// If validation fails, super.okPressed is never reached, so the dialog stays open for the
 		// user to correct the field named in the warning.
 		if (!isValid()) 
@@ -146,14 +210,9 @@
 	 */
 	private Tracker createTracker ()
 	{
-		// Builds a fresh tracker from the form. Double.parseDouble cannot fail here because
-		// isValid has already accepted the initial value.
+		// Builds a fresh tracker from the form.
 		Tracker tracker = TreeFactory.eINSTANCE.createTracker();
-		tracker.setNameID(textNameID.getText());
-		tracker.setLabel(textDescription.getText());
-		tracker.setComment(textComment.getText());
-		tracker.setDefaultValue(Double.parseDouble(textInitialValue.getText()));
-		tracker.setShowInTree(checkShow.getSelection());
+		applyFields(tracker);
 		
 		return tracker;
 	}
@@ -204,6 +263,20 @@
 	}
 	
 	/**
+	 * Write the values of the form into the given tracker.
+	 */
+	private void applyFields (Tracker target)
+	{
+		target.setNameID(textNameID.getText());
+		target.setLabel(textDescription.getText());
+		target.setComment(textComment.getText());
+		// Double.parseDouble cannot fail here because isValid has already accepted the initial
+		// value.
+		target.setDefaultValue(Double.parseDouble(textInitialValue.getText()));
+		target.setShowInTree(checkShow.getSelection());
+	}
+	
+	/**
 	 * Convert the variable into the tracker and move its definitions, or replace / add the tracker.
 	 */
 	private void addTracker () 
@@ -217,29 +290,30 @@
 			{
 				if (variable != null)
 				{
-					// Cleared so that entries from an earlier run of this command are not removed
-					// again.
-					removingList.clear();
-					//loop through definitions of the active tree
-					if (treeDocument.getActiveRootNode() != null)
-						copyDefinitions(treeDocument.getActiveRootNode(), variable, tracker);
-						
-					// Removal waits until the walk has finished, so no node's definitions list is
-					// changed while copyDefinitions is iterating over it.
-					for (Map.Entry<TreeNode, Variable> vKey : removingList.entrySet())
+					// A tracker given by the caller is updated in place; without one the conversion
+					// creates its own. The fields are set first, so that the definitions below are
+					// made for a tracker that already has its final name.
+					Tracker target = tracker;
+					if (target == null)
+						target = createTracker();
+					else
+						applyFields(target);
+					
+					// A set, because several definitions on one node need only one removal.
+					Set<TreeNode> nodes = new LinkedHashSet<TreeNode>();
+					for (MovedDefinition moved : movedDefinitions)
 					{
-						SemanticUtil.removeVariableDefinition(vKey.getKey(), vKey.getValue());	
+						SemanticUtil.defineTracker(moved.node, target, moved.value, moved.comment);
+						nodes.add(moved.node);
 					}
-
-					// Unlike the other two branches, this one updates the dialog's own tracker in
-					// place instead of building a new one with createTracker.
-					tracker.setNameID(textNameID.getText());
-					tracker.setLabel(textDescription.getText());
-					tracker.setComment(textComment.getText());
-					tracker.setDefaultValue(Double.parseDouble(textInitialValue.getText()));
-					tracker.setShowInTree(checkShow.getSelection());
 					
-					treeDocument.getTrackers().add(tracker);
+					// Removal waits until every tracker definition has been created.
+					for (TreeNode node : nodes)
+					{
+						SemanticUtil.removeVariableDefinition(node, variable);
+					}
+					
+					treeDocument.getTrackers().add(target);
 					treeDocument.getVariables().remove(variable);
 					
 				}
@@ -278,29 +352,129 @@
 	}
 	
 	/**
-	 * Copy the variable's definitions in the subtree as tracker definitions.
-	 */
-	private void copyDefinitions (TreeNode node, Variable v, Tracker tracker)
+	 * Create the table of definitions that a conversion moves. Only the value can be changed.
+	 */
+	private void createDefinitionsTable (Composite container)
+	{
+		definitionsViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
+		
+		Table table = definitionsViewer.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		data.heightHint = 120;
+		table.setLayoutData(data);
+		
+		createDefinitionsColumn(NODE_HEADING, 80).setLabelProvider(new ColumnLabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				return ((MovedDefinition) element).position;
+			}
+		});
+		
+		TableViewerColumn valueColumn = createDefinitionsColumn(VALUE_HEADING, 200);
+		valueColumn.setLabelProvider(new ColumnLabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				return ((MovedDefinition) element).value;
+			}
+		});
+		valueColumn.setEditingSupport(createValueEditing());
+		
+		createDefinitionsColumn(Messages.dlg_TrackersDialog_Comment, 160).setLabelProvider(new ColumnLabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				String comment = ((MovedDefinition) element).comment;
+				return comment == null ? "" : comment;
+			}
+		});
+		
+		definitionsViewer.setContentProvider(new ArrayContentProvider());
+		definitionsViewer.setInput(movedDefinitions);
+	}
+	
+	/**
+	 * @return new column of the definitions table with the given heading and width.
+	 */
+	private TableViewerColumn createDefinitionsColumn (String heading, int width)
+	{
+		TableViewerColumn column = new TableViewerColumn(definitionsViewer, SWT.LEFT);
+		column.getColumn().setText(heading);
+		column.getColumn().setWidth(width);
+		column.getColumn().setResizable(true);
+		
+		return column;
+	}
+	
+	/**
+	 * @return the in-place editing of a definition's value.
+	 */
+	private EditingSupport createValueEditing ()
+	{
+		final CellEditor editor = new TextCellEditor(definitionsViewer.getTable());
+		
+		return new EditingSupport(definitionsViewer)
+		{
+			@Override
+			protected boolean canEdit(Object element)
+			{
+				return true;
+			}
+			
+			@Override
+			protected CellEditor getCellEditor(Object element)
+			{
+				return editor;
+			}
+			
+			@Override
+			protected Object getValue(Object element)
+			{
+				return ((MovedDefinition) element).value;
+			}
+			
+			@Override
+			protected void setValue(Object element, Object value)
+			{
+				String text = String.valueOf(value);
+				// A definition needs an expression, so a blank entry leaves the old value.
+				if (text.trim().length() > 0)
+				{
+					((MovedDefinition) element).value = text;
+					getViewer().update(element, null);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Collect the converted variable's definitions in the subtree into movedDefinitions.
+	 */
+	private void collectDefinitions (TreeNode node, String position)
 	{
 		for (Iterator iterator = node.getDefinitions().iterator(); iterator.hasNext();) 
 		{
 			VariableDefinition varDef= (VariableDefinition) iterator.next();
 			// Names are matched case-insensitively, so a definition of "cost" matches a variable
 			// named "Cost".
-			if (varDef.getVariable().equalsIgnoreCase(v.getNameID()))
-			{
-				//create new tracker definition out of it
-				SemanticUtil.defineTracker(node, tracker, String.valueOf(varDef.getValue()), varDef.getComment());
-				// The map is keyed by node, so several matching definitions on one node produce a
-				// single entry.
-				removingList.put(node, v);
-			}	
-		}
-					
+			if (varDef.getVariable().equalsIgnoreCase(variable.getNameID()))
+			{
+				movedDefinitions.add(new MovedDefinition(node, position, String.valueOf(varDef.getValue()), varDef.getComment()));
+			}
+		}
+		
+		int childNumber = 1;
 		for (Iterator i = node.getChildren().iterator(); i.hasNext();) 
 		{
 			TreeNode child = (TreeNode) i.next();
-			copyDefinitions(child, v, tracker);
+			collectDefinitions(child, position + "." + childNumber);
+			childNumber++;
 		}
 
 	}
